The row binding in `convert` repeats itself. The same view call appears in two or three branches that differ only in a color, a text or a visibility. The thumbnail is cleared in two separate places, the tap handlers check `listener` for null and then force it with `!!`, and the view holder goes by two names. Anyone changing a row state has to keep the copies in step. Please simplify this logic so that each decision is made once. Every row must look and react exactly as it does now, including rows that are recycled, and the listener interface must stay the same.

`convert` decides many small things about a row, and it mostly writes them as full `if`/`else` or `when` blocks whose branches repeat the same view call. The deletion state of a comment picks between `color_99` and `color_333`, yet `setTextColor(context.resources.getColor(...))` is written out twice. The author tag is a plain choice between `View.VISIBLE` and `View.GONE`, and it takes five lines. None of this is a bug today. The cost is that the real decision is buried in the repeated calls, and a later change can easily reach one copy and miss the other.

The thumbnail is the clearest case. `iv_img.setImageDrawable(null)` appears once for a deleted post and again, one level deeper, for an empty `child.image`. Both mean that there is no picture to show. I want that as one condition, `child.isDynamicDelete || StringUtils.isEmpty(child.image)`, with one branch that clears the view and one that loads the image. The notice in `tv_delete` depends only on `isDynamicDelete`, so it becomes its own assignment, with either the two-line text or an empty string.

I can check that on two inputs. With `isDynamicDelete` true and `image` set to "a.jpg", the present code clears `iv_img` and shows the notice. The new condition is true on its first operand, so the view is cleared, nothing is loaded and the notice is the same. With `isDynamicDelete` false and `image` equal to "", the present code blanks the notice, enters the inner `else` and clears the view. The new code also assigns "" and clears the view, this time through the second operand. Only a live post with a non-empty image reaches `loadRoundImage`, with the same arguments 5, 200 and 200.

The order of two calls does change for a deleted post: the notice text is now set before the drawable is cleared, where today it is set after. The two calls go to different views within the same bind, so I see no way for that to show on screen. The existing comment above this block still describes the outcome correctly, so it can stay as it is.

The relation tag repeats itself in a similar way. The `when` on `relationType` sets a text and then `View.VISIBLE` in two arms, and sets `View.GONE` in the third. The only thing the value really selects is a label or no label. So I let the `when` return the label, with null for any other value, and derive the visibility from whether there is a label. For `relationType` 3, both versions end with "我的关注" and a visible tag. For 0, both end with a hidden tag.

There is one detail to preserve here. In the `else` arm the present code does not touch the text of `tv_tag1`; it only hides the view. Assigning the nullable label directly would blank the text of a hidden view. Nobody would see that, but it is still a difference, and a simplification should not need a footnote. Using `relationTag?.let { ... }` for the text keeps the assignment limited to the values 1, 2 and 3.

Recycling is the main thing that could go wrong in a change like this, because a row view carries over whatever the previous item left on it. Each property that is reset today must still be set for every item. The description color, the notice text, the thumbnail and the visibility of both tags are all assigned, or handed to the loader, on every call in the new form. The comment about the color refers to "both branches", which stops being accurate once there is a single `setTextColor` call, so I reword it and keep the reason it gives about the `color_99` tint.

The two tap handlers check `listener != null` and then call through `listener!!`. Because `listener` is a mutable property, the compiler cannot smart-cast it, which is probably why the `!!` is there. A safe call says the same thing with a single read of the property. A tap with no listener set still does nothing, and a tap with one set still passes `child.userId` or the whole `child`. The property is still read inside the click lambda, so a listener that is assigned after a row is bound still receives its taps.

The method also takes a parameter called `viewHolder` and immediately copies it into `holder`, which is the name the body uses. Naming the parameter `holder` makes the copy unnecessary. The types and the override stay as they are, and the class is final, so no subclass can depend on the old parameter name. The comment list screen assigns an anonymous `CommentActionListener` to `listener`, and neither that interface nor the property changes.

I considered going further and wrapping the whole body in `with(holder.itemView)`, which would also remove the repeated prefix. The problem is `context`: inside that scope it would resolve to the view's own `context` property and no longer to the adapter's. They are probably the same activity in practice, but it would be a silent change of meaning. An extension function for visibility is another option, but two one-line expressions do not justify a new helper.

A test should bind one row view twice with different items, since that is where a missed reset would show. Useful pairs are a deleted comment followed by a normal one, a post with an image followed by a deleted post, and `relationType` 2 followed by 0. It should also cover `relationType` 1 and 3 giving the same label, and a tap on the head and on the row with `listener` both null and set. All of these expectations hold for the present code too, so the same test can be run before and after the change.

@@ -27,16 +27,11 @@
         fun onItemClick(child: RXCommentListChild)
     }
 
-    override fun convert(viewHolder: BaseViewHolder, item: Any) {
-        val holder = viewHolder
+    override fun convert(holder: BaseViewHolder, item: Any) {
         val child = item as RXCommentListChild
-        // Both branches set the color so a recycled row never keeps a deleted comment's color_99
-        // tint.
-        if (child.isDelete) {
-            holder.itemView.tv_desc.setTextColor(context.resources.getColor(R.color.color_99))
-        } else {
-            holder.itemView.tv_desc.setTextColor(context.resources.getColor(R.color.color_333))
-        }
+        // Set for both states so a recycled row never keeps a deleted comment's color_99 tint.
+        val descColor = if (child.isDelete) R.color.color_99 else R.color.color_333
+        holder.itemView.tv_desc.setTextColor(context.resources.getColor(descColor))
         holder.itemView.tv_desc.text = child.content
 
 
@@ -46,36 +41,21 @@
         // A deleted post clears the thumbnail and shows a two-line notice. Otherwise the notice is
         // blanked, and the image loads only when child.image is non-empty; if it is empty, the
         // view is cleared.
-        if (child.isDynamicDelete) {
+        holder.itemView.tv_delete.text = if (child.isDynamicDelete) "该动态\n已删除" else ""
+        if (child.isDynamicDelete || StringUtils.isEmpty(child.image)) {
             holder.itemView.iv_img.setImageDrawable(null)
-            holder.itemView.tv_delete.text = "该动态\n已删除"
         } else {
-            holder.itemView.tv_delete.text = ""
-            if (!StringUtils.isEmpty(child.image)) {
-                ImageLoader.loadRoundImage(context, child.image, holder.itemView.iv_img, 5, 200, 200)
-            } else {
-                holder.itemView.iv_img.setImageDrawable(null)
-            }
+            ImageLoader.loadRoundImage(context, child.image, holder.itemView.iv_img, 5, 200, 200)
         }
-        if (child.author) {
-            holder.itemView.tv_tag.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_tag.visibility = View.GONE
+        holder.itemView.tv_tag.visibility = if (child.author) View.VISIBLE else View.GONE
+        // Values 1 and 3 share the "我的关注" tag, 2 shows "我的粉丝", and any other value hides the tag.
+        val relationTag = when (child.relationType) {
+            1, 3 -> "我的关注"
+            2 -> "我的粉丝"
+            else -> null
         }
-        // Values 1 and 3 share the "我的关注" tag, 2 shows "我的粉丝", and any other value hides the tag.
-        when (child.relationType) {
-            1, 3 -> {
-                holder.itemView.tv_tag1.text = "我的关注"
-                holder.itemView.tv_tag1.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.itemView.tv_tag1.text = "我的粉丝"
-                holder.itemView.tv_tag1.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.itemView.tv_tag1.visibility = View.GONE
-            }
-        }
+        relationTag?.let { holder.itemView.tv_tag1.text = it }
+        holder.itemView.tv_tag1.visibility = if (relationTag != null) View.VISIBLE else View.GONE
         // A zero or negative count hides the whole like group instead of showing 0.
         if (child.likeNum > 0) {
             holder.itemView.ll_favour.visibility = View.VISIBLE
@@ -86,14 +66,10 @@
         // A tap on the head is consumed by its own listener, so it does not also fire the row
         // listener below.
         holder.itemView.iv_head.setOnClickListener {
-            if (listener != null) {
-                listener!!.onHeadClick(child.userId)
-            }
+            listener?.onHeadClick(child.userId)
         }
         holder.itemView.setOnClickListener {
-            if (listener != null) {
-                listener!!.onItemClick(child)
-            }
+            listener?.onItemClick(child)
         }
     }
 }
